Redelivered messages are supposed to be skipped when their id was handled recently, but the remembered ids are held weakly. An id stays only as long as something else keeps its boxed Long alive, so whether a redelivery is skipped depends on garbage collection. Very small ids are never forgotten, and ordinary ids may be forgotten almost at once. The handler should instead remember a predictable number of the most recently handled ids. Each subclass should be able to choose that number, including turning the skipping off, and a sensible default should apply otherwise.

Today handleMessage checks recentBatchNum.containsKey(message.getId()) for each message and skips it if the id is present. In the finally block it records the id with recentBatchNum.put(message.getId(), new WeakReference<>(message.getId())). The map is a WeakHashMap, and its own comment says an entry lasts only while something else holds its Long key. The value is a WeakReference to that same Long, so it adds no strong hold. Once the message object and its boxed id become unreachable, the entry can vanish at the next collection.

The result is a dedupe that does not behave as its name suggests. A message with id 5000 comes in, is processed and is recorded. The batch ends and the message is dropped. After a collection the entry for 5000 is gone, so a redelivery of id 5000 arriving a second later is processed a second time. A message with id 42 behaves the other way. Long.valueOf caches boxed values from -128 to 127, so that key is held strongly by the JVM and id 42 is skipped forever. Neither outcome is something a maintainer would choose, and which one happens depends on the numeric value of the id and on GC timing.

What I want is a remembered window with a clear bound. I will make recentBatchNum an insertion-ordered LinkedHashMap<Long, Boolean> whose removeEldestEntry returns true once size() exceeds a capacity. An id is then remembered until that many newer ids have been recorded after it, whatever the collector does. With the default of 10000, id 5000 stays recorded through the next 9999 newer ids and is dropped when the 10000th one is recorded. A redelivery inside that window is skipped, and one arriving after it is handled again. Id 42 ages out exactly like any other id.

The capacity comes from a new protected method, getRecentMessageCapacity, which returns a public DEFAULT_RECENT_MESSAGE_CAPACITY. The price-change, product-change and shelve handlers all extend this class and currently inherit the same behaviour. An overridable method lets one of them widen or narrow its window without touching the others, and they keep compiling unchanged because none of them has to override it. I considered a constructor argument instead, but the subclasses are Spring beans with implicit no-arg construction. Changing every constructor is more intrusive than a hook with a default.

The capacity cannot be read in the field initializer, because that runs during the superclass constructor, before any subclass state exists. An override that read a subclass field would see its default value there. Reading it inside removeEldestEntry avoids this, since that only runs on put, well after construction. So the map is an anonymous LinkedHashMap subclass. The enclosing class declares a serialVersionUID, which suggests MessageHandler is Serializable, so I give the anonymous class its own serialVersionUID to match that style and avoid the warning.

Edge cases matter here. A capacity of zero or less gives a useful "off" switch for free. On the first put the map holds one entry, size() is 1, which is greater than 0, and the eldest entry, which is the one just added, is removed. The map stays empty and every message is handled, including redeliveries. I will document that in the method's javadoc. A capacity that changes at runtime behaves poorly. removeEldestEntry removes at most one entry per put, so lowering the value from 100 to 10 never shrinks the map: each new id adds one entry and removes one, leaving it at 100. The javadoc will say to return a fixed value. A null id was previously stored under WeakHashMap's internal strong null key and so remembered forever. With LinkedHashMap a null key is allowed and simply ages out like any other id. That is more consistent.

Order matters in one subtle way. In insertion-ordered mode, put on a key that already exists does not move it, and containsKey never counts as access. So a skipped redelivery does not refresh its position. That is fine, because the skip path never calls put anyway; it continues before the try. Access order would need get instead of containsKey and would let a constantly redelivered id live indefinitely. I do not want that.

I am leaving the rest of handleMessage alone. Failed messages are still marked in the finally block, so a failed message that is redelivered within the window is still skipped. The comment on that line will change only to say the skip lasts until the id is dropped as one of the oldest, not "while its entry lasts". Client resolution, the error logging and the empty handleError stay as they are. The map stays unsynchronized, as the WeakHashMap was. If the consumer calls a handler from several threads, that was already racy, and it should probably be checked separately rather than folded into this change.

Other parts of the file need updating. The header comment says messages "not seen recently" are handled. It should now say the skip applies to ids among the most recently handled ones, with the count set by getRecentMessageCapacity. The imports lose java.lang.ref.WeakReference and java.util.WeakHashMap and gain java.util.LinkedHashMap. The field's javadoc is rewritten to describe the bounded, oldest-first behaviour instead of the GC-dependent one. The default constant sits next to the logger with the other static fields.

Memory stays modest. Ten thousand boxed Longs with their LinkedHashMap entries and the shared Boolean.TRUE value take well under a few megabytes per handler. Unlike the weak map, the footprint is bounded by design rather than by collector pressure.

A test should pin down several behaviours. With a subclass overriding getRecentMessageCapacity to 2, handling ids 1, 2, 3 and then a batch containing 1 and 3 should call processMessage again for 1 but not for 3. With a capacity of 0, a repeated id must reach processMessage twice. With the default capacity, an id like 5000 must be skipped on redelivery even after a forced System.gc(). Under the current weak map that last check is exactly what cannot be relied on. A message whose client lookup throws should still be recorded and skipped on redelivery, which confirms the failure behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles each message of a batch that has not been seen recently. It resolves the message's
+ * Handles each message of a batch whose id is not among the most recently handled ids. How many
+ * ids are remembered is set by getRecentMessageCapacity. It resolves the message's
  * e-commerce client, copies the client id and tenant onto the message and calls the subclass's
  * processMessage. No batch row is written and no tenant is put on the thread. Any exception,
  * whether from the client lookup or from processMessage, is logged and swallowed, so handleMessage
@@ -12,11 +13,10 @@
 
 import io.choerodon.core.exception.CommonException;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.torraro.mybatis.domian.Condition;
 import org.torraro.mybatis.util.Sqls;
@@ -36,14 +36,26 @@
 
     private static final long serialVersionUID = -4021657377386475311L;
     private static final Logger logger = LoggerFactory.getLogger(AbstractCgMessageSimpleHandler.class);
+    /**
+     * Default number of handled message ids remembered for skipping redelivered messages.
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_CAPACITY = 10000;
 
     @Autowired
     private EcClientRepository ecClientRepository;
     /**
-     * Holds ids of messages already handled. An entry lasts only while something else holds its
-     * Long key.
+     * Holds ids of messages already handled, oldest first. Once more than getRecentMessageCapacity
+     * ids are held, the oldest one is dropped, so an id is remembered until that many newer ids
+     * have been recorded, independent of garbage collection.
      */
-    private Map<Long, WeakReference<Long>> recentBatchNum = new WeakHashMap<>();
+    private Map<Long, Boolean> recentBatchNum = new LinkedHashMap<Long, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > getRecentMessageCapacity();
+        }
+    };
     /**
      * Caches resolved clients with no expiry. A lookup that fails is not stored and is retried on
      * the next message.
@@ -66,8 +78,8 @@
                 logger.error(e.getMessage());
             } finally {
                 // Marks the id even when handling failed, so a redelivered failed message is
-                // skipped while its entry lasts.
-                recentBatchNum.put(message.getId(), new WeakReference<>(message.getId()));
+                // skipped until its id is dropped as one of the oldest.
+                recentBatchNum.put(message.getId(), Boolean.TRUE);
             }
         }
     }
@@ -75,6 +87,15 @@
     @Override
     public void handleError(Throwable error, MessageDataWrapper<JdMessageResultVO> msgs) {
 
+    }
+
+    /**
+     * Number of handled message ids remembered for skipping redelivered messages. Subclasses may
+     * override it and should return a fixed value, since it is read whenever an id is recorded.
+     * A value of zero or less remembers no id, so every message is handled, redeliveries included.
+     */
+    protected int getRecentMessageCapacity() {
+        return DEFAULT_RECENT_MESSAGE_CAPACITY;
     }
 
     private EcClientVO queryEcClient(JdMessageResultVO message) {
